The home fragment's base class runs injection once on the first attach, but subclasses get no clean signal that this has happened. A subclass that needs injected members has to override one of the attach overloads and rely on where its code sits relative to the super call. The injection step is also copied into both overloads, so the two copies can drift apart. I want subclasses to get a single, overridable callback that runs exactly once, right after injection, whichever attach path the framework takes. A subclass that does not override it should behave as it does today.

Today both attach overloads end with the same block: if `injected` is false, they set it to true, fetch `generatedComponent()` as a `ViewComponentImpl`, cast `this` to `HomeFragment` and call `injector.getClass()`. `onAttach(Activity)` writes this as an `if (!this.injected)` block. `onAttach(Context)` writes it as an early return. The logic is the same, but it lives in two places. The shared `injected` flag is the only thing that keeps the work to a single run.

The subclass already overrides `onAttach(Context)` and calls `super.onAttach(context)` first. That is the only hook it has. Anything it does after the super call runs once injection has happened, but only because of the order of statements in the override. The same code also runs again on every later attach, because the subclass has no way to tell a first attach from a re-attach. To do something exactly once after injection, it would have to keep its own flag or read the public `injected` field. Both options tie it to details of the base class.

The fix is to move the injection into one protected method, `inject()`, that both overloads call after `initComponentManager()`, and to give subclasses a protected `onInjected()` hook that `inject()` calls at its end. The default hook does nothing, so a subclass that ignores it sees no change. `inject()` keeps the flag check, the flag assignment, the component lookup, the `HomeFragment` cast and the `getClass()` call in their current order. It then calls `onInjected()` as its last step. I make `inject()` final, like most of the other overrides here, so subclasses cannot skip the flag handling. `onInjected()` stays overridable because it is the extension point.

I also considered leaving the two blocks where they are and adding a hook call to each one. That adds a third thing that must stay in sync in two places, and it is exactly the drift risk the task calls out. Another option is a listener or callback object registered from outside. The only consumer is the subclass itself, so a plain overridable method fits the way this class already works, where behaviour comes from inheritance. A listener would need registration timing of its own before the first attach.

The order matters when both overloads fire. In androidx, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity, so the deprecated overload would run first, from inside `super.onAttach(context)`. Under the new code the `Activity` path checks for a context mismatch, initialises the wrapper, and calls `inject()`, which runs injection and then the hook. Control then returns to `onAttach(Context)`, which calls `inject()` again. That call finds `injected` true and returns without calling the hook. Either way the hook fires exactly once, and always before `super.onAttach(context)` returns to the subclass. This needs to be checked against the framework version in use, but the shared flag makes the result correct either way.

Consider a first attach through `onAttach(Context)` with `injected` false. Today the flag becomes true, the component is built and `getClass()` runs, and nothing else happens until control returns to the subclass. Under the new code the same steps run and then `onInjected()` runs once. Now consider a second attach to the same activity after a detach. Today `injected` is already true, so `onAttach(Context)` returns early and `onAttach(Activity)` skips its block. Under the new code `inject()` returns at its first check, so the hook does not run a second time. That is the point of the hook: it marks injection, not every attach.

If `generatedComponent()` throws, the flag has already been set, as it is today, and the hook is not reached. A retry on a later attach would skip injection, just as the current code does. I keep that ordering instead of moving the flag assignment after the lookup. The task is about the hook, not about changing how failures are handled. The `HomeFragment` cast also stays in place, now only in `inject()`. So the header comment that says both attach paths cast `this` has to change to say the injection step does the cast. The same header and the doc on `injected` should mention the hook, because it now runs under the same once-only guarantee.

Nothing about `getContext`, the context-wrapper creation, `generatedComponent()`'s locking, the inflater or the view model factory changes. The subclass's `onAttach(Context)` override still compiles and still runs its own code after `super.onAttach(context)`, exactly as now. The public `injected` field keeps its name and meaning, so anything reading it sees the same values at the same moments.

A test should attach a subclass that counts `onInjected()` calls. It should confirm the count is one after the first attach, whether the framework calls one overload or both. It should confirm the count is still one after a detach and a re-attach to the same activity. It should also check that `injected` is true by the time the hook runs, so code in the hook can rely on the component having been built.

The subclass itself can later move its post-injection setup out of its `onAttach` override and into the hook. That is a separate step and not part of this work. The base class only needs to offer the hook and keep the existing behaviour for everyone who does not use it.

@@ -1,10 +1,11 @@
 /*
  * Hilt-style base for the home fragment: it wraps the fragment's context in a component-manager
  * wrapper, checks that the fragment is not re-attached to a different activity, and runs injection
- * once on the first attach. getContext and both onAttach overloads create the wrapper lazily
+ * once on the first attach, after which it calls onInjected so subclasses can finish setup that
+ * needs injected members. getContext and both onAttach overloads create the wrapper lazily
  * through initComponentManager, while generatedComponent builds the FragmentComponentManager
  * lazily under a lock. Layout inflaters and the default view model factory are routed through the
- * same Hilt machinery. Subclasses must be HomeFragment, because both attach paths cast this to it.
+ * same Hilt machinery. Subclasses must be HomeFragment, because the injection step casts this to it.
  */
 package app.home;
 
@@ -41,8 +42,8 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Shared by both onAttach overloads, so injection runs at most once however the fragment is
-     * attached.
+     * Shared by both onAttach overloads through inject, so injection and the onInjected hook run at
+     * most once however the fragment is attached.
      */
     public boolean injected = false;
 
@@ -52,6 +53,29 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
             this.contextCheckDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs injection the first time the fragment is attached, then hands control to
+     * {@link #onInjected()}. Both onAttach overloads call this, so the hook fires exactly once.
+     */
+    protected final void inject() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ViewComponentImpl injector = (ViewComponentImpl) generatedComponent();
+        HomeFragment fragment = (HomeFragment) this;
+        injector.getClass();
+        onInjected();
+    }
+
+    /**
+     * Called once, right after injection on the first attach and before onAttach returns to the
+     * subclass. Override it to set up state that needs injected members instead of relying on the
+     * order of super calls in onAttach. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -82,25 +106,14 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ViewComponentImpl injector = (ViewComponentImpl) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            injector.getClass();
-        }
+        inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ViewComponentImpl injector = (ViewComponentImpl) generatedComponent();
-        HomeFragment fragment = (HomeFragment) this;
-        injector.getClass();
+        inject();
     }
 
     @Override
